Four endpoints in `AccessTokenApiInterface` can be called in two ways: through a suspend method and through a method that returns a `Call`. These are adding to the cart, listing the cart, adding favourites and reading the cancellation policy. Each pair writes out its path twice, and the two methods sit far apart. One can therefore be moved to another path while the other is forgotten, and how they differ is hard to see. Each pair should read as a unit, with a single source for its path and its differences documented. Existing callers and the requests sent must not change.

The interface offers some endpoints twice. `addToCart` and `addToCartGuest` both POST to `userCart/api/v1/addToCart`, `cartList` and `cartListSync` both GET `userCart/api/v1/cartList`, `favouriteUnFavourite` and `favouriteUnFavouriteGuest` both POST to `userStore/api/v1/addFavourites`, and `getCancellationPolicy` and `cancellationPolicySync` both GET `userCart/api/v1/cancellationPolicy`. In each pair the first method suspends and the second returns a `Call`.

Nothing ties the two halves of a pair together except that the same string literal is typed in two annotations. The compiler does not compare those literals, and neither does Retrofit, because two methods on different paths are perfectly legal. If somebody edits one literal, the interface still compiles and the other method goes on using the old path.

The layout makes that mistake easy. Three of the `Call` methods sit together right after a method that returns `ApplyCouponResponse?`, and `cancellationPolicySync` is squeezed in directly above the KDoc of an unrelated coupon list. Someone who changes the suspend half has no reason to look there. Only the cancellation policy pair is documented at the suspend method; `addToCart`, `cartList` and `favouriteUnFavourite` say nothing about having a counterpart.

A concrete case shows the risk. Suppose the add to cart endpoint moves from `userCart/api/v1/addToCart` to `userCart/api/v2/addToCart`, and I update the annotation on `addToCart` only. Under the present lines `addToCart` posts to the v2 path and `addToCartGuest` still posts to the v1 path. With one shared value behind both annotations, the same single change moves both methods.

So I want two things: one definition per shared path, and each `Call` method declared directly after its suspend counterpart. The first removes the chance of the paths drifting apart. The second puts the remaining differences next to each other, where KDoc can explain them. Either one alone would leave half of the problem, because a shared constant does not tell a reader how the two methods differ, and adjacency alone still leaves two literals.

For the paths I use file-private `const val` declarations above the interface. Annotation arguments have to be compile-time constants, and `const val` satisfies that, so `@POST(ADD_TO_CART_PATH)` gives Retrofit exactly the string it reads today. A companion object would also work, but it would put the names on the public surface of the interface, and no caller needs them. Keeping them private to the file means they can be renamed later without consequences elsewhere.

I do not want to merge each pair into one method. `HomePageActivity` runs `cancellationPolicySync()?.execute()`, and `PreLoginBaseActivity` does the same with `addToCartGuest` and `cartListSync`, so these callers depend on getting a `Call` back. Turning them into suspend functions would force a change of threading in those activities, which is a separate decision. All eight names, parameter lists and return types therefore stay as they are.

I also keep the constants to the four paths that have both kinds of method. Pulling every path in the interface into a constant would be a much larger rewrite with little gain, since a literal that is used once cannot disagree with itself. The rule I write down is narrow: a path shared by a suspend method and a `Call` method is defined once, and the `Call` method follows its counterpart.

The pairs are not exact mirrors, and that matters for the documentation. `addToCart` decodes into `AddToCartResponse`, while `addToCartGuest` decodes into `CartResponse`. `favouriteUnFavourite` decodes into `AddFavouriteUnFavoriteResponse`, while `favouriteUnFavouriteGuest` also uses `CartResponse`. That last choice looks odd for a favourites endpoint, but its callers probably rely on the declared type, so I state it in the KDoc and leave it alone.

The cart list pair differs in its input. `cartList(hashMapOf("page" to 1))` requests `userCart/api/v1/cartList?page=1`, and `cartListSync()` requests `userCart/api/v1/cartList` with no query string. Both results are the same under the present lines and the new ones, because `@QueryMap` stays on the first method and the second still takes no argument. The constant holds only the path, so it cannot bring a query into `cartListSync`.

Moving methods within the interface is safe. Retrofit looks at the invoked method and its annotations, not at the declaration order, and Kotlin callers resolve by name and signature. The two methods of each pair have different names, so placing them side by side creates no overload ambiguity. No import is needed either: `Call` and the annotations are already used by these same methods.

A few details about the paths need care. None of them starts with a slash, so Retrofit resolves them relative to the base URL. The constants must keep that form, because a leading slash would resolve from the host root and drop any path prefix in the base URL. I note this in the comment above the constants, since somebody tidying them later might add one.

The threading warning deserves a wider place as well. Today the note that `execute()` blocks appears at `getCancellationPolicy`, although it applies equally to the other five `Call` methods. I put the general rule in a KDoc on the interface: a `Call` sends nothing until it is executed or enqueued, and `execute()` blocks the current thread. The individual KDocs then only need to describe what is specific to their pair.

A test should pin that the two methods of each pair carry the same path, and that the path has its current value. Retrofit's annotations are kept at runtime, so reflection can read `@POST` or `@GET` from both methods and compare them with, for example, `userStore/api/v1/addFavourites`. For the `Call` methods it can also check `request()` without sending anything, and for `cartListSync()` it should assert that the URL has no query. Comparing against literal strings in the test is deliberate, because a typo in a shared constant would otherwise move both methods together and go unnoticed.

@@ -83,6 +83,35 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the endpoints that are offered both as a suspend method and as a method returning a
+ * `Call`. Each one is defined once here, so the two methods cannot end up on different paths.
+ *
+ * They are relative to the base URL and must not start with a slash. A leading slash would make
+ * Retrofit resolve them from the host root and drop any path prefix of the base URL.
+ */
+
+/** Used by `addToCart` and `addToCartGuest`. */
+private const val ADD_TO_CART_PATH = "userCart/api/v1/addToCart"
+
+/** Used by `cartList` and `cartListSync`. */
+private const val CART_LIST_PATH = "userCart/api/v1/cartList"
+
+/** Used by `favouriteUnFavourite` and `favouriteUnFavouriteGuest`. */
+private const val ADD_FAVOURITES_PATH = "userStore/api/v1/addFavourites"
+
+/** Used by `getCancellationPolicy` and `cancellationPolicySync`. */
+private const val CANCELLATION_POLICY_PATH = "userCart/api/v1/cancellationPolicy"
+
+/**
+ * Most methods here suspend and return the decoded body directly. A few return a `Call` instead,
+ * for callers that are not in a coroutine. Such a `Call` sends nothing until it is executed or
+ * enqueued, and `execute()` blocks the current thread, so it must stay off the main thread.
+ *
+ * Where one endpoint is offered in both ways, the `Call` method is declared directly after its
+ * suspend counterpart and both take their path from the same constant above. The two methods may
+ * still differ in parameters or response type, and the KDoc of the `Call` method says how.
+ */
 interface AccessTokenApiInterface {
 
     /**
@@ -150,11 +179,26 @@
         input: HashMap<String, Any>
     ): OrderHistoryListResponse?
 
-    @POST("userCart/api/v1/addToCart")
+    /**
+     * Suspend version of the add to cart request. `addToCartGuest` below sends the same kind of
+     * request through a `Call`.
+     */
+    @POST(ADD_TO_CART_PATH)
     suspend fun addToCart(
         @Body
         requestBody: RequestBody?
     ): AddToCartResponse?
+
+    /**
+     * Same endpoint as the suspend `addToCart`, but it returns a `Call` and decodes into
+     * `CartResponse` rather than `AddToCartResponse`. Nothing is sent until the caller executes or
+     * enqueues the call.
+     */
+    @POST(ADD_TO_CART_PATH)
+    fun addToCartGuest(
+        @Body
+        requestBody: RequestBody?
+    ): Call<CartResponse>
 
     @POST("userCart/api/v1/quickReorderItems")
     suspend fun addToCartReOrder(
@@ -174,11 +218,22 @@
         requestBody: RequestBody?
     ): AddToCartResponse?
 
-    @GET(value = "userCart/api/v1/cartList")
+    /**
+     * Suspend version of the cart list request. Its query parameters come entirely from the
+     * caller's map.
+     */
+    @GET(value = CART_LIST_PATH)
     suspend fun cartList(
         @QueryMap
         input: HashMap<String, Any>
     ): CartResponse?
+
+    /**
+     * Unlike the suspend `cartList`, this version sends no query parameters and returns a `Call`
+     * the caller must run itself. Both decode into `CartResponse`.
+     */
+    @GET(value = CART_LIST_PATH)
+    fun cartListSync(): Call<CartResponse>
 
     @GET(value = "userCart/api/v1/youMayAlsoLike")
     suspend fun youMayAlsoLike(
@@ -258,11 +313,26 @@
         excludeLocations: String,
     ): ApplicableStoresResponse?
 
-    @POST("userStore/api/v1/addFavourites")
+    /**
+     * Suspend version of the favourites request. `favouriteUnFavouriteGuest` below sends the same
+     * kind of request through a `Call`.
+     */
+    @POST(ADD_FAVOURITES_PATH)
     suspend fun favouriteUnFavourite(
         @Body
         requestBody: RequestBody?
     ): AddFavouriteUnFavoriteResponse?
+
+    /**
+     * Same endpoint as the suspend `favouriteUnFavourite`, but it returns a `Call` the caller must
+     * run itself. It decodes into `CartResponse` rather than `AddFavouriteUnFavoriteResponse`, so
+     * the two results cannot be handled by the same code.
+     */
+    @POST(ADD_FAVOURITES_PATH)
+    fun favouriteUnFavouriteGuest(
+        @Body
+        requestBody: RequestBody?
+    ): Call<CartResponse>
 
     @FormUrlEncoded
     @PUT("userCart/api/v1/vehicleDetails")
@@ -300,13 +370,20 @@
     ): CancelOrderResponse
 
     /**
-     * This suspend version and `cancellationPolicySync` hit the same GET path and decode into the
-     * same model. The sync version returns a `Call` that blocks if `execute()` is used, so it must
-     * stay off the main thread.
-     */
-    @GET("userCart/api/v1/cancellationPolicy")
+     * Suspend version of the cancellation policy request. It takes no parameters, and its return
+     * type is non-nullable.
+     */
+    @GET(CANCELLATION_POLICY_PATH)
     suspend fun getCancellationPolicy(
     ): CancellationPolicyResponseModel
+
+    /**
+     * Same endpoint and same model as the suspend `getCancellationPolicy`. The only difference is
+     * that it returns a `Call`, which blocks if `execute()` is used and so must stay off the main
+     * thread.
+     */
+    @GET(CANCELLATION_POLICY_PATH)
+    fun cancellationPolicySync(): Call<CancellationPolicyResponseModel>
 
     /**
      * Coupon checking here is a GET driven by a query map. Each map entry becomes a query
@@ -538,31 +615,6 @@
         input: HashMap<String, Any>
     ): ApplyCouponResponse?
 
-    @POST("userStore/api/v1/addFavourites")
-    fun favouriteUnFavouriteGuest(
-        @Body
-        requestBody: RequestBody?
-    ): Call<CartResponse>
-
-    /**
-     * Same endpoint as the suspend `addToCart`, but it returns a `Call` and decodes into
-     * `CartResponse` rather than `AddToCartResponse`. Nothing is sent until the caller executes or
-     * enqueues the call.
-     */
-    @POST("userCart/api/v1/addToCart")
-    fun addToCartGuest(
-        @Body
-
-        requestBody: RequestBody?
-    ): Call<CartResponse>
-
-    /**
-     * Unlike the suspend `cartList`, this version sends no query parameters and returns a `Call`
-     * the caller must run itself.
-     */
-    @GET(value = "userCart/api/v1/cartList")
-    fun cartListSync(): Call<CartResponse>
-
     /**
      * The email OTP methods and `sendAndVerifyMobileOTP` all send form-encoded field maps. The
      * field names come entirely from the caller's map.
@@ -588,8 +640,6 @@
         input: HashMap<String, Any>
     ): PhoneVerifyResponse?
 
-    @GET("userCart/api/v1/cancellationPolicy")
-    fun cancellationPolicySync(): Call<CancellationPolicyResponseModel>
     /**
      * Mirrors `getCouponList` on a different path and decodes into the same `CouponListResponse`.
      * The next method, `validateSessionMCoupon`, takes a typed data class that the converter
